On the forgot-password screen, recreating the activity, for example by rotating the device, loses state that the user depends on. If an SMS code countdown is running, the new screen shows the "get code" button unlocked straight away, so another code can be requested long before the 60 seconds are up. If the user had switched the password to plain text, the toggle comes back checked but the field is presumably masked again by its layout, so the two disagree. After recreation, the countdown should continue with the time it had left, and the password field should match the toggle.

The screen keeps its SMS countdown in `countDown`, an `AuthCodeCountDown` that `initCountDown` builds once with `60000L` and `verificationButton`. A valid tap on the verification button calls `countDown.startCountDown()` and then `requestSmsCode()`. `onDestroy` stops the countdown and drops the reference. Nothing records that a countdown was running. When the activity is recreated, `onCreate` runs `initViews`, a new countdown is built but not started, and the button is free again. The lock that is meant to throttle SMS requests disappears on every configuration change.

The password visibility has a related gap. Both click cases, the row and the `ToggleButton`, set the transformation method on `resetPwdEditText` by hand. Android restores the toggle's checked state and the field's text through the view hierarchy, but the transformation method is not part of that state. Whatever was applied in `onClick` is lost, so after recreation the toggle can say "plain text" while the field is probably masked again.

To fix the countdown, the screen has to remember when it ends, not just whether it was running. I will keep a `countDownEndTime` field holding `SystemClock.elapsedRealtime()` at the moment the countdown should end, with 0 meaning none was started. I choose elapsed realtime over wall-clock time because the user cannot change it and it does not jump, and it keeps counting while the device sleeps. `onSaveInstanceState` writes this value to the bundle under a private key. Since `onSaveInstanceState` and `onRestoreInstanceState` do not exist in the class yet, both are new overrides, and `android.os.SystemClock` needs a new import.

Resuming with only the time that is left means building the countdown with a shorter duration than `60000L`. The existing design builds one instance and reuses it, which cannot work once one instance may hold, say, 39700 ms. A shortened instance must not be reused by the next click, or the following full countdown would be short too. So I add a private helper, `restartCountDown(long millis)`. It stops any existing countdown, builds a new `AuthCodeCountDown` on `verificationButton` with the given length, starts it and records the end time.

The verification click calls this helper with a full `COUNT_DOWN_MILLIS` (60000L), and restoration calls it with the remainder. `initCountDown` keeps building an initial instance from the same constant, so `countDown` is never null while the screen is alive and `onDestroy` behaves exactly as before. Its comment, which says every later start reuses this instance, becomes false, and I rewrite it, along with the field comment on `countDown`.

An alternative would be to extend the countdown class with a resume method. That class lives elsewhere, though, and I only know its constructor and its `startCountDown` and `stopCountDown` calls as this screen uses them. Rebuilding through the existing constructor keeps the change inside this screen. The helper calls `stopCountDown` on an instance that may never have been started. `onDestroy` already does the same on a countdown that may never have run, so that call is presumably safe.

I do the restoration in `onRestoreInstanceState` rather than `onCreate`. By the time `super.onRestoreInstanceState` returns, the view hierarchy has its saved state back: the toggle's checked flag and the EditText texts, whose watchers have refreshed `phone`, `authCode` and `password`. `initViews` has already run in `onCreate`, so `verificationButton` is bound and an initial countdown exists. Starting the resumed countdown here means it runs on the fully restored button.

For the restored value, I compute `remaining = endTime - SystemClock.elapsedRealtime()` and resume only when `endTime > 0`, `remaining > 0` and `remaining <= COUNT_DOWN_MILLIS`. A zero end time means no countdown was ever started. A non-positive remainder means it has already run out, and the button should simply be free. A remainder larger than a full countdown cannot come from this screen on the same clock. It could come from a bundle restored after a reboot, where `elapsedRealtime` starts again near zero. Such a value is ignored instead of locking the button for an absurd time.

Here is an example. The user taps the button when elapsed realtime is 100000, so the end is recorded as 160000. The device rotates at 120000, and the bundle holds 160000. The new activity restores at 120300, giving a remainder of 39700, so a 39700 ms countdown starts on the new button. Today, the same sequence leaves the new button idle and unlocked at 120300, and a second tap would immediately send another SMS request.

For the password field, I pull the duplicated transformation code out of the two click cases into `applyPasswordVisibility(boolean visible)`. It sets `HideReturnsTransformationMethod` when visible and `PasswordTransformationMethod` otherwise, then moves the cursor to the end and calls `postInvalidate`, as both branches do today. The row case still reads the old state and flips the toggle by hand. It then calls the helper with `!isChecked`, which gives the same mapping as today: previously checked means masked now. The `ToggleButton` case passes the already flipped `showPwdToggle.isChecked()`, again unchanged in effect. The row case's comment speaks of acting on the old state, and I reword it to match the helper call. `onRestoreInstanceState` calls the same helper with the restored toggle state, so the field and toggle agree.

In the second example, the user checks the toggle, and the password shows as plain text, then rotates. Today the toggle comes back checked while the field probably shows dots. After the change, the restore path calls `applyPasswordVisibility(true)` and the text is plain again, with the cursor at the end. If the toggle was unchecked, the helper applies `PasswordTransformationMethod`, which matches what the click handlers would have set.

A few things stay as they are. The SMS request is still sent right after the countdown starts, regardless of its result, and nothing is re-sent on restore. `validateInput`, the watchers, `updateSureButton` and `submitNewPassword` are untouched. `start` and the class's visible surface do not change, so `LoginActivity` launching it with `ForgetPwdActivity.start(this)` and the test following into the activity keep working. Only the restore behaviour is new, and behaviour without a saved state is the same as before.

A test should start a countdown, recreate the activity well before 60 seconds have passed, and check that the verification button is still in its counting-down state and that no second request goes out on tap. It should also restore a bundle whose end time has already passed and check that the button is free. With the toggle checked, recreation should leave `resetPwdEditText` using `HideReturnsTransformationMethod`. With it unchecked, the field should use `PasswordTransformationMethod`. Tapping the row and the toggle should still alternate the field exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,10 +63,24 @@
     ToggleButton showPwdToggle;
 
     /**
-     * Created in initCountDown with verificationButton, started on each valid verification click,
-     * and stopped and released in onDestroy.
+     * Length of a full SMS code countdown, and the key under which its end time is kept when the
+     * screen is recreated.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Created in initCountDown with verificationButton, rebuilt by restartCountDown on each valid
+     * verification click or when a running countdown is restored, and stopped and released in
+     * onDestroy.
      */
     private AuthCodeCountDown countDown=null;//倒计时
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 if none has been
+     * started on this screen. Saved across recreation so the button stays locked until then.
+     */
+    private long countDownEndTime = 0L;
 
     /**
      * These three hold trimmed copies kept current by MTextWatcher. They are null until the first
@@ -96,6 +111,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is saved. The text fields and the toggle keep their own state.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view states are back by now, so the toggle holds its old value, but the password
+        // field has lost the transformation set in onClick. Bring it in line with the toggle.
+        applyPasswordVisibility(showPwdToggle.isChecked());
+
+        // Resume a countdown that was still running, with only the time it had left. A value
+        // beyond a full countdown cannot come from this screen's clock (for example after a
+        // reboot) and is ignored, as is one that has already run out.
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0L && remaining > 0L && remaining <= COUNT_DOWN_MILLIS) {
+            restartCountDown(remaining);
+        }
+    }
+
     /**
      * 名称：初始化控件
      *
@@ -119,9 +158,24 @@
     }
 
     private void initCountDown() {
-        // Built once, so every later startCountDown in onClick reuses this instance and its
-        // button.
-        countDown=new AuthCodeCountDown(60000L,verificationButton,null);
+        // Built with a full countdown so the button is wired from the start. Each later start goes
+        // through restartCountDown, which replaces this instance with one of the wanted length.
+        countDown=new AuthCodeCountDown(COUNT_DOWN_MILLIS,verificationButton,null);
+    }
+
+    /**
+     * 说明：以指定时长重新开始验证码倒计时
+     *
+     * Stops any running countdown, builds a new one on verificationButton that lasts millis, starts
+     * it and records when it ends so the end time can be saved with the screen state.
+     */
+    private void restartCountDown(long millis) {
+        if(countDown!=null){
+            countDown.stopCountDown();
+        }
+        countDown=new AuthCodeCountDown(millis,verificationButton,null);
+        countDown.startCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
     }
 
     /**
@@ -251,6 +305,24 @@
         sureButton.setEnabled(true);
     }
 
+    /**
+     * 说明：按开关状态切换密码框明码显示
+     *
+     * Plain text when visible is true, masked otherwise. Shared by both toggle clicks and by state
+     * restoration, so the field always matches showPwdToggle.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if(visible){
+            resetPwdEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            resetPwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // Puts the cursor back at the end after the transformation is swapped.
+        resetPwdEditText.setSelection(resetPwdEditText.length());
+        resetPwdEditText.postInvalidate();
+    }
+
     @OnClick({R.id.btn_forget_pwd_activity_verification,
             R.id.tb_forget_pwd_activity_reset_show,
             R.id.rl_forget_pwd_activity_reset_show,
@@ -269,37 +341,22 @@
                     TooltipUtils.showShortToast(this,getString(R.string.toast_phone_no_legal));
                     return;
                 }
-                // The countdown starts before the request returns and whatever its result.
-                countDown.startCountDown();
+                // The countdown starts before the request returns and whatever its result. Its end
+                // time is recorded so a recreated screen keeps the button locked.
+                restartCountDown(COUNT_DOWN_MILLIS);
                 requestSmsCode();
                 break;
-            // Tapping the row flips the toggle by hand, then acts on its old state. If it was
-            // checked, the old state meant plain text, so the field is masked again.
+            // Tapping the row flips the toggle by hand, then shows plain text exactly when the
+            // toggle is now checked. If it was checked before, the field is masked again.
             case R.id.rl_forget_pwd_activity_reset_show://切换密码框明码显示
                 isChecked = showPwdToggle.isChecked();
                 showPwdToggle.setChecked(!isChecked);
-                if(isChecked){
-                    resetPwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }else{
-                    resetPwdEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-
-                // Puts the cursor back at the end after the transformation is swapped.
-                resetPwdEditText.setSelection(resetPwdEditText.length());
-                resetPwdEditText.postInvalidate();
+                applyPasswordVisibility(!isChecked);
                 break;
             // ToggleButton has already flipped itself before onClick, so this case reads the new
             // state. Checked means plain text, the same mapping the row case ends with.
             case R.id.tb_forget_pwd_activity_reset_show://切换密码框明码显示
-                isChecked = showPwdToggle.isChecked();
-                if(isChecked){
-                    resetPwdEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else{
-                    resetPwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-
-                resetPwdEditText.setSelection(resetPwdEditText.length());
-                resetPwdEditText.postInvalidate();
+                applyPasswordVisibility(showPwdToggle.isChecked());
                 break;
             case R.id.btn_forget_pwd_activity_sure://提交修改密码请求
                 // validateInput also rewrites the password field with its trimmed value and shows
